Presence reports write latitude, longitude, accuracy and beacon distance with the default number-to-text conversion. A longitude close to the prime meridian therefore goes out in scientific notation, such as -5.0E-4, and a value that is not a finite number goes out as the word NaN or Infinity. A form field should hold an ordinary decimal number. Please have these four values always written as plain decimals, and leave a value out when it is not finite, as already happens for missing measurements. Everything else in the report should stay as it is.

The report is a map of strings, and latitude, longitude, accuracy and each beacon's distance get into it through `toString()`. For a floating-point value that method is meant for programmers, not for a form. It switches to exponent notation when the magnitude is below 0.001 or at least ten million, and it has the special texts `NaN`, `Infinity` and `-Infinity`. The present code guards only against null, so all of these texts can end up in the form.

The exponent case needs no faulty sensor. Any place within about a hundred metres of the prime meridian or the equator has a coordinate smaller than 0.001 degrees. With a longitude of -0.0005 the present line stores `-5.0E-4` under `longitude`, while a venue slightly further away gets something like `-0.0123`. The same field thus changes its notation depending on where the member stands. Some parsers accept the exponent form and some do not, and how the server treats it still has to be checked. A plain decimal is the form that nearly every report already uses, so it is the safe one to settle on.

The non-finite case matters most for distance, which is probably an estimate calculated from signal strength, so a bad input could turn it into `NaN` or an infinity. Today such a beacon stores the literal text `NaN` under its distance key. That is not a measurement. The form already has a way to express "no value", which is to omit the key, as the null checks do for latitude, longitude and accuracy. I follow that convention instead of inventing a substitute number such as 0 or -1, which could be mistaken for a real reading.

I put the rule in one private extension, `putDecimal`, which takes a nullable `Number`. It returns without storing anything for null or a non-finite value, and otherwise stores `BigDecimal(value.toString()).toPlainString()`. Going through the text form is deliberate: it keeps exactly the digits that are sent today. If accuracy is a `Float`, which is likely, converting 12.3 to `Double` and printing that would expose a long tail of digits, whereas `toString()` gives `12.3`. `String.format` would be worse still, because it rounds to a fixed number of places and by default uses the device locale, which can mean a decimal comma.

With the new lines, -0.0005 becomes `-0.00050`. The trailing zero comes from the `5.0` in the intermediate text and does not alter the value, so I see no reason to strip it. An ordinary latitude of 51.5 is stored as `51.5` both before and after. The one other difference is negative zero, which changes from `-0.0` to `0.0`, because `BigDecimal` has no signed zero.

A beacon with an unusable distance still reports its uuid, major, minor and rssi under the same index, so the numbering of the other beacons does not shift. Dropping the whole beacon would throw away the fact that it was seen at all. The comment that promises five keys per beacon is no longer always true, so it has to mention this case. Whether the server accepts a beacon without a distance should be confirmed, but it could hardly have made use of `NaN`.

I leave `rangingTimestamp` and `rssi` on `toString()`. Both are probably integer types, which print all their digits and have no special values. The signature of `sendPresenceReport` does not change either, so `BeaconsRangingService` keeps passing its measurements and Wi-Fi flag as it does now.

A test should capture the posted form and pin down a longitude of -0.0005, an ordinary coordinate that must come through unchanged, and a null latitude that must stay absent. It should also send two beacons, the first with a `NaN` distance, and check that `beacons[0][distance]` is missing while the other four keys of that beacon and all five of the second are present.

@@ -1,8 +1,8 @@
 /*
  * Builds a form-encoded presence report from Measurements and the selected venue, and posts it
- * with the user's token. Optional measurement values are left out rather than sent empty, and the
- * beacon list is flattened into indexed fields. The reply is the envelope with a Boolean payload,
- * passed to unwrap.
+ * with the user's token. Optional measurement values are left out rather than sent empty, decimal
+ * values are written without an exponent, and the beacon list is flattened into indexed fields.
+ * The reply is the envelope with a Boolean payload, passed to unwrap.
  */
 package prilatia.net.optixapp.beacons
 
@@ -20,6 +20,7 @@
 import prilatia.net.optixapp.utilities.PersistenceUtil
 import prilatia.net.optixapp.utilities.rx.unwrap
 import prilatia.net.optixapp.venue.VenueManager
+import java.math.BigDecimal
 
 /**
  * Sends the member's presence (ranged beacons, location, venue Wi-Fi) to the server.
@@ -42,22 +43,33 @@
             "device_id" to measurements.deviceId,
             "wifi" to (if (onVenueWifi) "1" else "0")
         )
-        // Each null measurement is left out of the form.
-        measurements.latitude?.let { fields["latitude"] = it.toString() }
-        measurements.longitude?.let { fields["longitude"] = it.toString() }
-        measurements.accuracy?.let { fields["accuracy"] = it.toString() }
+        // Each null measurement is left out of the form, and so is a decimal that is not finite.
+        fields.putDecimal("latitude", measurements.latitude)
+        fields.putDecimal("longitude", measurements.longitude)
+        fields.putDecimal("accuracy", measurements.accuracy)
         measurements.rangingTimestamp?.let { fields["ranging_timestamp"] = it.toString() }
         // Each beacon adds five bracket-indexed keys; two beacons give beacons[0][uuid] through
-        // beacons[1][distance], ten fields in all.
+        // beacons[1][distance], ten fields in all. A beacon whose distance is not finite is still
+        // reported, with the other four keys only.
         measurements.beacons.forEachIndexed { i, beacon ->
             fields["beacons[$i][uuid]"] = beacon.uuid
             fields["beacons[$i][major]"] = beacon.major
             fields["beacons[$i][minor]"] = beacon.minor
             fields["beacons[$i][rssi]"] = beacon.rssi.toString()
-            fields["beacons[$i][distance]"] = beacon.distance.toString()
+            fields.putDecimal("beacons[$i][distance]", beacon.distance)
         }
         // The token comes from AuthManager, not from the caller.
         return api.reportPresence(authManager.accessToken(), fields).unwrap()
+    }
+
+    /**
+     * Stores [value] as a plain decimal, so -0.0005 becomes "-0.00050" and not "-5.0E-4".
+     * Stores nothing when the value is null, NaN or infinite.
+     */
+    private fun MutableMap<String, String>.putDecimal(key: String, value: Number?) {
+        if (value == null || !value.toDouble().isFinite()) return
+        // Starts from the text form, which keeps the digits of a Float as they are.
+        put(key, BigDecimal(value.toString()).toPlainString())
     }
 
     private interface Api {
